The loved-paintings list is stored as one string, but nothing stops the same painting being saved twice. Removing a painting only drops its first copy, so a duplicated painting still shows as loved after the user un-loves it. Callers also have no way to love a single painting or ask whether one is loved without reading and rewriting the whole list themselves, and two such rewrites at once can lose an update. The loved list should hold each painting once. It should offer single-painting add, membership and count queries. Removing a painting should remove it completely.

The loved list is kept under one key, paintingsLovedKey. saveInstagramItems writes items.toString() with a single apply, or removes the key when the list is empty. loadInstagramItems reverses this by stripping brackets, splitting on ", " and parsing each piece with Gson. The public surface is three methods. getPaintingsLoved returns whatever was loaded. setPaintingsLoved stores whatever list it is given. removePaintingLoved loads the list, calls List.remove(item) once, and writes the result back.

The weakness is that the stored list behaves like a set in the UI, since a painting is either loved or not, but nothing enforces that. setPaintingsLoved stores duplicates exactly as passed. removeInstagramItem uses List.remove, which drops only the first element equal to item, as its own comment says. Take a stored list [A, B, A], which a caller can produce by loading, appending A and saving again. removePaintingLoved(A) leaves [B, A], and getPaintingsLoved still returns A, so the painting stays loved after the user removed it.

There is also no single-item operation. Loving one painting means loading the list in the caller, checking it, appending, and calling setPaintingsLoved. Each caller has to repeat that sequence and remember the duplicate check. The methods are static and unsynchronized, and the sequence spans a load and a separate save. Two writers that interleave can therefore each load the same old list and overwrite each other's addition.

I want the list to be distinct at every entry point, with the fix inside this class and not in each caller. getPaintingsLoved passes its result through a small private helper, distinctInstagramItems. The helper keeps the first occurrence of each item and preserves order. setPaintingsLoved goes through saveInstagramItems, which now stores the distinct form of the list it receives. removeInstagramItem builds a new list of every stored item not equal to the removed one, so all copies go. The three public additions are addPaintingLoved, isPaintingLoved and getPaintingsLovedCount. They let callers work on one painting without handling the list themselves.

With the new lines, [A, B, A] passed to setPaintingsLoved is stored as "[a, b]", where a and b are the items' own string forms. A later removePaintingLoved(A) stores "[b]". Data saved earlier with duplicates is handled as well. getPaintingsLoved on a raw stored [A, B, A] returns [A, B]. removePaintingLoved(A) on that raw data now writes "[b]", where it used to write [B, A]. addPaintingLoved(B) on stored [A] writes "[a, b]" and returns true. Calling it again with B returns false and writes nothing.

I keep the stored format exactly as it is: one string produced by List.toString, read back by the same bracket-strip and split. Switching to a proper JSON array would be more robust, but existing installs already hold strings in the current form. The loader is also built around that form. So addPaintingLoved also writes through items.toString(), and everything old data can be read by remains readable. The splitting on ", " stays a limitation for an item whose string form contains that separator, but that is outside this change.

To avoid three copies of the empty-list-removes-the-key branch, I pull it into a private writeInstagramItems. It does the remove or putString with apply and does not catch anything. saveInstagramItems, removeInstagramItem and addInstagramItem each keep their own try/catch that reports to AppAnalytics. A failure therefore surfaces the same way as before, through onException and a printed stack trace, and never reaches the caller. For addInstagramItem this means an exception during the write skips the return true, and the method returns false. So true really means the list was written with the new item.

For the lost-update race I make the three mutating helpers static synchronized: saveInstagramItems, removeInstagramItem and addInstagramItem. They lock on the class, so a load-modify-save in one cannot interleave with a save or a load-modify-save in another. Reads stay unsynchronized. getPaintingsLoved and isPaintingLoved only call loadInstagramItems, and apply updates the in-memory copy at once, so a reader sees either the old or the new string. A lock shared across this whole class would be broader than needed. The other keys are single-value writes with no read-modify-write, apart from incrementSession, the sharing offset, the read-then-write getters such as getSeenFTUE, getNewUser, getNewImagesSetup and getGalleriesObtained, and the numbered daily palette keys, which are not part of this task.

Equality is the one thing I have to rely on from outside. The existing removeInstagramItem already depends on InstagramItem.equals, because items loaded through Gson are fresh objects. That only works if equals compares content, so InstagramItem probably overrides it. That still has to be checked before relying on the dedupe in tests. I use the same equals through List.contains and item.equals, so the new methods can be no less correct than the current remove. In the remove loop I call item.equals(stored), matching the direction List.remove uses. I also handle a null item as List.remove would, dropping null entries and keeping everything else.

For nulls elsewhere, addPaintingLoved(null) and isPaintingLoved(null) return false without touching storage, since a null loved painting has no meaning. setPaintingsLoved(null) still throws NullPointerException inside the try of saveInstagramItems, now from the loop in distinctInstagramItems and not from items.isEmpty(). It is reported to AppAnalytics and swallowed exactly as before. getPaintingsLovedCount is just the size of the distinct list, so it agrees with getPaintingsLoved.

Callers that use these methods today see the same signatures. getPaintingsLoved still returns a mutable List of InstagramItem, now a new ArrayList built by the helper. setPaintingsLoved and removePaintingLoved stay void. The only caller-visible differences are the ones the task asks for. Duplicates disappear from reads and writes, and remove clears every copy. The comments on saveInstagramItems and removeInstagramItem describe the old single-removal and write-back behaviour, so I rewrite both. I also extend the file header to say the list holds each item at most once.

A distinct list costs a quadratic contains scan. The loved list is a user's hand-picked favourites, small enough that this is irrelevant. I prefer it to a LinkedHashSet, which would pull hashCode into the contract when only equals is currently relied on.

Tests should pin down several behaviours. setPaintingsLoved with [A, B, A] stores "[a, b]" and reads back [A, B]. A raw stored "[a, b, a]" reads back as [A, B], and removePaintingLoved(A) on it leaves "[b]". addPaintingLoved returns true once and false on the repeat, with the list unchanged. Removing the last item removes the key, so the count is zero. isPaintingLoved tracks add and remove. A test should also show that removing an absent item leaves the list readable and duplicate-free.

@@ -1,7 +1,8 @@
 /*
  * Persists app-wide user state in one private preferences store: tutorial and popup flags,
  * counters, timestamps, identifiers, per-item markers built from a key prefix plus an id, a string
- * list spread over numbered keys, and a list of InstagramItem values saved as one string. The
+ * list spread over numbered keys, and a list of InstagramItem values saved as one string that
+ * holds each item at most once. The
  * typed get/set helpers wrap each read and write, report exceptions to AppAnalytics and fall back
  * to the caller's default, so a failed read looks like a missing key. Most public methods just
  * pair a fixed key with one of these helpers. A few read a key and then overwrite or delete it, so
@@ -705,14 +706,40 @@
     private static String dailyPaletteVoteDayKey = "dailyPaletteVoteDay";
 
 
+    /**
+     * Returns the loved paintings in the order they were first loved, each listed once even if an
+     * older save holds it more than once.
+     */
     public static List<InstagramItem> getPaintingsLoved(Context c){
-        return loadInstagramItems(paintingsLovedKey,c);
-    }
-
+        return distinctInstagramItems(loadInstagramItems(paintingsLovedKey,c));
+    }
+
+    /**
+     * Replaces the whole list; repeated items are stored once, keeping the first occurrence.
+     */
     public static void setPaintingsLoved(List<InstagramItem> items, Context c){
         saveInstagramItems(paintingsLovedKey, items, c);
     }
 
+    /**
+     * Adds one painting to the end of the loved list unless an equal item is already there.
+     * Returns true only when the list was changed and written.
+     */
+    public static boolean addPaintingLoved(InstagramItem item, Context c) {
+        return addInstagramItem(paintingsLovedKey, item, c);
+    }
+
+    public static boolean isPaintingLoved(InstagramItem item, Context c) {
+        return item != null && loadInstagramItems(paintingsLovedKey, c).contains(item);
+    }
+
+    public static int getPaintingsLovedCount(Context c) {
+        return getPaintingsLoved(c).size();
+    }
+
+    /**
+     * Removes every stored copy of the painting, so it no longer reads as loved afterwards.
+     */
     public static void removePaintingLoved(InstagramItem item, Context c) {
         removeInstagramItem(paintingsLovedKey,item,c);
     }
@@ -750,48 +777,90 @@
     }
 
     /**
-     * Stores the whole list as one string; an empty list removes the key, so getPaintingsLoved
-     * then returns an empty list.
-     */
-    private static void saveInstagramItems(String key, List<InstagramItem> items,Context context){
-        try {
-            SharedPreferences pref = getPreferences(context);
-            if (items.isEmpty())
+     * Stores the whole list as one string with repeated items dropped; an empty list removes the
+     * key, so getPaintingsLoved then returns an empty list.
+     */
+    private static synchronized void saveInstagramItems(String key, List<InstagramItem> items,Context context){
+        try {
+            writeInstagramItems(key, distinctInstagramItems(items), context);
+        } catch (Exception e) {
+            AppAnalytics.getInstance().onException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Load, modify, save: every element equal to item is dropped, and the rest is written back
+     * without repeats, even when nothing matched.
+     */
+    private static synchronized void removeInstagramItem(String key, InstagramItem item,Context context){
+        try {
+            List<InstagramItem> items = loadInstagramItems(key,context);
+            List<InstagramItem> remaining = new ArrayList<InstagramItem>();
+            for (InstagramItem stored : items) {
+                boolean matches = item == null ? stored == null : item.equals(stored);
+                if (!matches) {
+                    remaining.add(stored);
+                }
+            }
+            writeInstagramItems(key, distinctInstagramItems(remaining), context);
+        } catch (Exception e) {
+            AppAnalytics.getInstance().onException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Load, modify, save for a single item; nothing is written when an equal item is already
+     * stored. Returns false for a null item or when the write fails.
+     */
+    private static synchronized boolean addInstagramItem(String key, InstagramItem item, Context context){
+        if (item == null)
+        {
+            return false;
+        }
+        try {
+            List<InstagramItem> items = distinctInstagramItems(loadInstagramItems(key,context));
+            if (items.contains(item))
             {
-                pref.edit().remove(key).apply();
+                return false;
             }
-            else
-            {
-                pref.edit().putString(key, items.toString()).apply();
+            items.add(item);
+            writeInstagramItems(key, items, context);
+            return true;
+        } catch (Exception e) {
+            AppAnalytics.getInstance().onException(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first occurrence of each item, in the original order, using the items' equals.
+     */
+    private static List<InstagramItem> distinctInstagramItems(List<InstagramItem> items){
+        List<InstagramItem> distinct = new ArrayList<InstagramItem>();
+        for (InstagramItem item : items) {
+            if (!distinct.contains(item)) {
+                distinct.add(item);
             }
-        } catch (Exception e) {
-            AppAnalytics.getInstance().onException(e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Load, modify, save: List.remove drops only the first element equal to item, and if none is
-     * equal the unchanged list is written back.
-     */
-    private static void removeInstagramItem(String key, InstagramItem item,Context context){
-        try {
-            List<InstagramItem> items = loadInstagramItems(key,context);
-            items.remove(item);
-            SharedPreferences pref = getPreferences(context);
-            // Removing the key once the list is empty keeps the state the same as after saving an
-            // empty list.
-            if (items.isEmpty())
-            {
-                pref.edit().remove(key).apply();
-            }
-            else
-            {
-                pref.edit().putString(key, items.toString()).apply();
-            }
-        } catch (Exception e) {
-            AppAnalytics.getInstance().onException(e);
-            e.printStackTrace();
+        }
+        return distinct;
+    }
+
+    /**
+     * Shared write step; exceptions are left to the caller's handler. Removing the key once the
+     * list is empty keeps the state the same as after saving an empty list.
+     */
+    private static void writeInstagramItems(String key, List<InstagramItem> items, Context context){
+        SharedPreferences pref = getPreferences(context);
+        if (items.isEmpty())
+        {
+            pref.edit().remove(key).apply();
+        }
+        else
+        {
+            pref.edit().putString(key, items.toString()).apply();
         }
     }
 
